Text typed on the feedback screen exists only while that screen is alive. If the user leaves before submitting, or the system kills the app, the screen opens empty next time with a count of 0, and up to 500 characters of feedback have to be written again. Unsent feedback should still be there, with the right character count, when the user comes back. It should belong to the phone number that was signed in when it was written. It should be forgotten once the feedback is accepted, or once the user clears the text or leaves only spaces.

The text the user types lives in two LiveData fields, content and contentCount, which start as "" and "0". Every text change runs onContentChange, which puts the new string into content and its length into contentCount, and nothing else happens to it there. So the only copy of the feedback is held by the view model, and when the view model goes, the text goes too. With a limit of 500 characters this can be a few paragraphs of work, and leaving the screen to check something elsewhere in the app is an ordinary thing to do.

An alternative is to ask for confirmation before leaving. The layout binding does read onBackClick from the view model, so a prompt could hang there. But that would probably miss the system back key, and it can do nothing when the process is killed in the background. It also interrupts people who simply want to leave. Keeping the text covers every way out without asking anything, so I go for a draft.

For storage I use SharedPreferences, obtained from the Application that the constructor already receives. A static field would be shorter, but it would not outlive the process, which is one of the cases I care about. The draft is one short string, so a database or a file format of its own would be excessive. I give it its own preferences file in private mode, so its keys cannot collide with settings the app stores elsewhere.

The moment of saving matters. Saving when the view model is cleared looks economical, but that callback does not run when the system kills the process. Saving in onContentChange means the stored copy always follows what is in content. The write uses apply, which updates memory at once and leaves the disk work to the background, so typing is not held up by a string of this size. The limit is enforced separately in afterContentChanged, which I expect to shorten an overlong text and thereby trigger another text change. In that case the shortened text overwrites the longer one, and the draft settles on what the user sees.

Drafts must not leak between accounts on one device. If a second user signs in on the same phone, showing them the first user's complaint would be worse than showing nothing. I therefore build the key from ConfigUserHelper.getPhone(), so each number has its own entry. The class already imports that helper, so this needs no new dependency. The key is worked out on each access, which keeps saving, restoring and clearing on the same rule.

Restoring belongs in the constructor. The generated binding reads viewModel.content and viewModel.contentCount, so if both hold the draft before the view model is handed over, the screen should open with the text in place and no change to the activity or the layout. I set the count explicitly rather than rely on the text field reporting a change, because whether that happens on the first binding pass depends on the order in which listeners are attached. The count uses length() on the untrimmed string, as onContentChange does, so a restored text shows the same number as before.

Take the input "加载太慢". Today onContentChange sets content to that string and contentCount to "4"; when the screen is opened afresh, the fields are back to "" and "0". With the draft, the same input is also stored under the current phone number, and a fresh view model starts with content "加载太慢" and contentCount "4".

Now take three spaces. feedback() already refuses such text with the toast 请输入您的吐槽！ because it checks emptiness after trimming. Today content becomes the three spaces and the count "3", and that remains true while the screen is open. A draft nobody can submit is not worth keeping, so the stored entry is removed instead, and the next visit starts at "" and "0". This also means that clearing the field by hand discards the draft. Since saving, restoring and submitting now need the same notion of blank, I move that condition into one small helper. feedback() keeps its result for null, empty and space-only content.

The draft has to go once the server accepts the feedback, otherwise the user would return to a text already sent and might send it twice. The success callback is the right place, next to the toast 我们已经收到您的反馈 and before finish(). A failed request leaves the draft alone, which is what the user wants if they give up and retry later. One gap remains: if the screen is destroyed while a request is under way, the success callback probably never arrives, and the draft survives although the server may have taken it. I accept that, because losing text is worse than showing it once more.

The comment at the top of the class describes what it holds and does, so it should mention the draft and when it is dropped. The names and types the binding uses stay as they are.

A test should type a text, build a second view model with the same phone number and expect both the text and its count. It should then repeat this with another number and expect "" and "0". Further cases worth pinning down are space-only text replacing an earlier draft, a successful submission leaving nothing behind, and a failed one leaving the draft intact.

@@ -3,10 +3,14 @@
  * Each text change updates content and contentCount. The save command runs feedback, which rejects
  * blank text and shows a loading dialog while the request runs. It then hides the dialog and
  * either closes the screen or shows the error as a toast.
+ * Unsent text is kept as a draft per phone number and is filled in when the screen is opened again.
+ * The draft is dropped once the server accepts the feedback or the text becomes blank.
  */
 package com.belmezo.doctor.mine.setting.feedback;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 
@@ -31,6 +35,13 @@
 
     //内容字符限制
     private static final int CONTENT_MAX_COUNT = 500;
+    //草稿存储文件名
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    //草稿键前缀，后接手机号
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    //草稿存储
+    private final SharedPreferences draftPrefs;
 
     public MutableLiveData<String> content = new MutableLiveData<>("");
     public MutableLiveData<String> contentCount = new MutableLiveData<>("0");
@@ -42,6 +53,8 @@
         content.setValue(text);
         // The count is the untrimmed length, so spaces count toward it.
         contentCount.setValue(String.valueOf(text.length()));
+        // Saved on every change, so the text survives however the screen is left.
+        saveDraft(text);
     });
     //输入实时监听
     public BindingCommand<Editable> afterContentChanged = new BindingCommand<>(editable -> {
@@ -58,6 +71,49 @@
 
     public FeedbackViewModel(Application application) {
         super(application);
+        draftPrefs = application.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftKey(), "");
+        if (isBlank(draft)) {
+            return;
+        }
+        content.setValue(draft);
+        // Same untrimmed length as while typing.
+        contentCount.setValue(String.valueOf(draft.length()));
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft(String text) {
+        // Blank text cannot be submitted, so it is not kept as a draft either.
+        if (isBlank(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    // One draft per phone number, so another account on this device does not see it.
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + ConfigUserHelper.getPhone();
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     /**
@@ -65,7 +121,7 @@
      */
     public void feedback() {
         // Empty is checked after trimming, so content made only of spaces is not sent.
-        if (TextUtils.isEmpty(content.getValue()) || TextUtils.isEmpty(content.getValue().trim())) {
+        if (isBlank(content.getValue())) {
             ToastUtils.showShort("请输入您的吐槽！");
             return;
         }
@@ -82,6 +138,8 @@
                         // The loading dialog, shown when the request is subscribed, is hidden on
                         // both success and failure.
                         hideLoadingDialog();
+                        // The text has been sent, so it must not come back on the next visit.
+                        clearDraft();
                         ToastUtils.showShort("我们已经收到您的反馈");
                         // Closes the feedback screen once the server accepts the feedback.
                         finish();
